The goods picker only searches when the user presses the keyboard action or the search button, or pulls to refresh. Typing a name and pausing does nothing, so the list keeps showing results for the old keyword until an explicit search. Clearing the field does not bring back the full catalogue either.

The list should update by itself shortly after the user stops typing, without the blocking progress dialog popping up mid-typing. Only the newest search may change the list, so a slow answer for an earlier keyword never replaces newer results. The explicit triggers keep working as they do now.

Today the keyword field is kept up to date by the TextWatcher's onTextChanged, but afterTextChanged is empty. Nothing fetches until the editor action, the search button click, a pull-to-refresh or initData calls getGoods(). Each of those calls shows the progress dialog, sends the current keyword and, on success, replaces or clears the adapter rows when goods.isOk() and data is non-null. So a user who types "红茶" and waits sees the previous rows until they press something.

I want a search to run once typing pauses. The natural hook is afterTextChanged, because onTextChanged has already stored the new text in keyword by then. Firing a request on every keystroke would hammer the server and flicker the list. So I debounce instead: a main-looper Handler field and a Runnable field. Each text change removes the pending runnable and posts it again with a 500 ms delay, held in a constant. I considered reusing the throwaway Handler pattern from the load-more listener, but the debounce needs the same Handler and Runnable instances every time so removeCallbacks can cancel the earlier post.

The progress dialog matters here. getGoods() calls showProgressDialog() unconditionally. For a search the user did not explicitly ask for, a modal dialog would steal focus from the input and probably drop the keyboard mid-word. I split the work into a private getGoods(final boolean showDialog). The existing protected getGoods() keeps its signature and simply delegates with true, so pull-to-refresh, the button, the editor action and the first load behave exactly as now. The debounced runnable calls getGoods(false). Both callbacks only call hideProgressDialog() when the dialog was shown. The refresh spinner is still finished in each callback as before.

With requests now able to overlap, ordering becomes a real problem. If the user types "绿", pauses, then types "绿茶", two requests are in flight. If the answer for "绿" lands second, the present success branch would overwrite the "绿茶" rows. I add an int counter, searchSeq. Each call captures final int seq = ++searchSeq, and the success branch only touches the adapter when seq still equals searchSeq. Stale answers still close the spinner, and the dialog when they showed it, but leave the rows alone. I keep the failure path's Utils.gotoAction call unchanged, so error handling does not depend on staleness.

Explicit searches should cancel any pending typed search. Otherwise a quick "type then tap search" would send the same keyword twice. Rather than touching each trigger, the private getGoods removes searchRunnable at its start. That covers the editor action, the button, refresh and the first load in one place. When the runnable itself runs, the removal is a harmless no-op. The runnable must not fire after the screen is gone, so onDestroy removes it before calling super. Activity.onDestroy is protected, and BaseActivity probably keeps it that way; that still has to be checked for the override to compile.

Edge cases: clearing the field sets keyword to "", and after 500 ms a quiet search with "" runs. The editor action already sends "" for an empty field, so the server probably treats it as "all goods", which restores the full list. Setting keyword inside onEditorAction does not change the text, so it does not trigger the watcher or an extra search. Callers that start this screen for a result see no difference in the returned bundle.

For example, typing "普洱" and waiting: today the list keeps its old rows and no request goes out. With the change, 500 ms after the last keystroke one request with keyword "普洱" goes out without a dialog, and its answer replaces the rows. If the user then presses the keyboard action within those 500 ms, the pending quiet search is dropped and a single dialog-backed request runs instead.

Comments need mending. The file header lists the search triggers and must mention the quiet typed search and the latest-request rule. The javadoc on getGoods claims both the dialog and spinner close in each callback, which is no longer true for quiet searches. A test should pin down that several rapid edits produce one request after the delay, and that an explicit search cancels a pending one. It should also check that an out-of-order answer for an older sequence number leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Searchable goods catalogue that returns the tapped good to its caller as an activity result.
  * Each search goes through getGoods, which sends the current keyword and replaces the list with
- * the server's answer. The keyword field is updated on each edit, and a search runs on the
- * keyboard action, the search button, pull-to-refresh and the first load. Load-more does not fetch
+ * the server's answer. The keyword field is updated on each edit, and once typing pauses for half
+ * a second a quiet search runs without the progress dialog. A search with the dialog runs on the
+ * keyboard action, the search button, pull-to-refresh and the first load, and any of them drops a
+ * pending quiet search. Only the answer to the latest request changes the list. Load-more does not fetch
  * a further page; it only stops its spinner after a second.
  */
 package com.work.app.ztea.ui.activity.broker;
@@ -62,6 +64,25 @@
 
     private int Page = 0;
 
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the quiet search once the user has stopped typing for SEARCH_DELAY_MS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getGoods(false);
+        }
+    };
+
+    /**
+     * Counts requests so that a late answer for an older keyword cannot overwrite a newer one.
+     */
+    private int searchSeq = 0;
+
     private RecyclerAdapter<Goods.Good> mAdapter;
 
     @Override
@@ -72,6 +93,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -114,7 +141,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -183,28 +211,45 @@
     }
 
     /**
-     * Shared by every search trigger; the progress dialog and the refresh spinner are both closed
-     * in each callback.
+     * Shared by the keyboard action, the search button, pull-to-refresh and the first load, which
+     * all show the progress dialog.
      */
     protected void getGoods() {
-        showProgressDialog();
+        getGoods(true);
+    }
+
+    /**
+     * Searches for the current keyword and drops any pending quiet search. The progress dialog is
+     * only shown and closed when showDialog is set; the refresh spinner is closed in each callback.
+     */
+    private void getGoods(final boolean showDialog) {
+        searchHandler.removeCallbacks(searchRunnable);
+        final int seq = ++searchSeq;
+        if (showDialog) {
+            showProgressDialog();
+        }
         Api.getGoods(UserService.getUserInfo().getToken(), keyword, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                hideProgressDialog();
+                if (showDialog) {
+                    hideProgressDialog();
+                }
                 Utils.gotoAction(throwable, mContext);
                 smartRefreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                hideProgressDialog();
+                if (showDialog) {
+                    hideProgressDialog();
+                }
                 Log.d("params", "BrokerInfo = " + s);
                 Logger.json(s);
                 Goods goods = AbGsonUtil.json2Bean(s, Goods.class);
                 // A non-empty list replaces the rows and an empty list clears them; a rejected
-                // response or null data leaves the current rows unchanged.
-                if (goods.isOk() && goods.data != null) {
+                // response, null data or the answer to a superseded request leaves the current
+                // rows unchanged.
+                if (seq == searchSeq && goods.isOk() && goods.data != null) {
                     if (goods.data.size() > 0) {
                         mAdapter.clear();
                         mAdapter.replaceAll(goods.data);
